Two tests check that issuing an invoice is refused while stock from another branch is pending, but each spells out the refusal check itself, and they judge the error text by different rules. Have one shared check, using the stricter rule, so the two cases cannot drift apart.

Both tests end with the same sequence: call `verificaEmissaoNotaParaEstoqueOutraFilial`, fail if it returns normally, catch the `ValidationException` and look for the advice about the stock transfer module. The sequence is written out twice, and the copies already disagree. One uses `matches` with a leading and trailing `.*` and explains a mismatch with a prefix that includes the received text; the other uses `contains` and fails with the bare exception message. If the wording of that advice changes, two literals have to follow.

I move the sequence into a private method that takes only the text to report when the emission is wrongly allowed, since that is the one thing that should differ between the cases. The first test's try block becomes the body of that method, and its note about what counts as a rejection becomes the method's description. Each test then keeps its own scripted order and mocks and finishes with one call. I leave the mock setup alone: the two blocks overlap, but joining them would blur what each case scripts, and it is not where the checks diverge.

The choice between the two text rules matters. `matches` needs the whole message to fit and `.` does not cross a line break, so it is the stricter one. For "Há pendências. Verifique o módulo transferência de estoque." both rules accept today and the shared check accepts too. For the same text with a line break after the first sentence, the missing-transfer case passes today through `contains`, whereas the shared check rejects it. Settling on `contains` instead would loosen the other test, so I keep `matches`.

That makes the missing-transfer case slightly sharper. The bean probably raises the same single-line message for both kinds of pending request, but that still has to be confirmed by running the test. The distinct texts for a wrongly allowed emission stay as they are, so a failure still says which case broke. `fail` throws an error rather than a `ValidationException`, so the catch does not swallow it.

@@ -530,11 +530,17 @@
 
 			}
 		});
-		// The check must reject the order: returning normally reaches fail, and only a
-		// ValidationException mentioning the stock transfer module passes.
+		deveRejeitarEmissaoNota("Permitiu emitir nota com pendencias.");
+	}
+
+	/**
+	 * The check must reject the scripted order: returning normally fails with the given text, and
+	 * only a ValidationException mentioning the stock transfer module passes.
+	 */
+	private void deveRejeitarEmissaoNota(final String mensagemSePermitir) {
 		try {
 			this.backingBean.verificaEmissaoNotaParaEstoqueOutraFilial();
-			fail("Permitiu emitir nota com pendencias.");
+			fail(mensagemSePermitir);
 		} catch (ValidationException e) {
 			// matches() requires the whole message to match, hence the leading and trailing ".*";
 			// since "." does not match line breaks, the text must be on a single line of the
@@ -660,12 +666,7 @@
 				will(returnValue(pedido));
 			}
 		});
-		try {
-			this.backingBean.verificaEmissaoNotaParaEstoqueOutraFilial();
-			fail("Permitiu emitir nota com transferência pendente.");
-		} catch (ValidationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Verifique o módulo transferência de estoque"));
-		}
+		deveRejeitarEmissaoNota("Permitiu emitir nota com transferência pendente.");
 	}
 
 }
